When a row in the saved-payments list is reused for another payment, it can still act for, or show data from, the payment it held before. If the two payments differ in whether they are ready, filling in the checkbox counts as a check change on the earlier payment, although the user touched nothing. A payment of a subtype with no recipient handling also keeps the earlier payment's recipient name. Binding a row must never report a check change, and the recipient must be blank when there is none to show. Real taps must still be reported for the payment on screen.

The two symptoms share one cause: onBindViewHolder does not treat the incoming row as something that still belongs to another payment. RecyclerView reuses holders, so a row arrives with the texts, the visibility and the listeners of its last bind. Everything that bind does not overwrite, or overwrites too late, leaks from the old payment into the new one.

The checkbox is the more serious half. The present code assigns checkBox.isChecked from item.ready first, and only a few lines later calls setOnCheckedChangeListener with a new CheckedChangeHandler. On a reused row, the listener attached during the assignment is therefore still the previous one, and it was constructed with the previous PaymentOperation. Android's CompoundButton calls its listener whenever the checked state really changes, whether a finger or code changed it.

Take a holder that was bound to payment A with ready = true and is then bound to payment B with ready = false. Today the assignment flips the box from true to false, and A's CheckedChangeHandler receives false. B's handler is attached only afterwards. So merely scrolling can announce that A was unchecked. With the listener detached first, the same assignment flips the box silently, and the next change that anyone hears about is a real one on B.

The fault is intermittent, which makes it easy to miss. If A and B have the same ready value, setting isChecked changes nothing and no callback fires. A newly created holder has no listener from this code either, so its first bind is harmless. Only a reused row whose two payments differ in ready goes wrong, and whether that happens depends on how far the user scrolls.

CheckedChangeHandler takes the SelectionAdapter and the PaymentOperation, so it most likely passes the change on to the adapter's callbacks for that payment. I still have to check exactly what it does with it. The remedy does not depend on the answer, because a handler for a payment that has left the row has no business being called during a bind, whatever it does.

The simplest alternative is to move the isChecked assignment below the line that attaches the new handler. That is not good enough: B's own handler would then fire with B's own value during the bind, which is still a report without a user action. I prefer to set the listener to null, assign the state, and leave the new handler to be attached afterwards, where it already is. A comment at that later line should explain that the order matters, otherwise someone may tidy it away.

The recipient name has a different mechanism with the same origin. The when block writes dstName in the branches for NonResidentPayment, RequisitesPayment and TaxesPayment, but its else branch only hides accountAmount. Suppose a row shows a RequisitesPayment whose dstName is "First recipient", and the row is then bound to some other subtype. Today dstName is not touched, so "First recipient" stays beside a different payment's amount. It should become an empty string instead.

I could add one assignment to the else branch and stop there. However, the when block goes wrong precisely because each branch has to remember both fields, and the hiding of accountAmount is already repeated in several of them. I would rather separate deciding from writing. One private function decides the recipient name, another decides the account-currency text, and onBindViewHolder writes both fields once for every subtype. A subtype without special handling then gets a blank name and a hidden amount by default.

The account-currency rule itself must come out unchanged. Today a NonResidentPayment shows the bracketed amount only if amountInAccountCurrency is not null and its currency code differs from the code of item.amount. The new function returns null for any other subtype, for a missing account amount and for equal codes, and otherwise returns the same bracketed text. A payment in USD with an account amount in EUR still shows the bracketed EUR amount, while one with EUR on both sides still hides the field. Two null codes also compare equal, as they do now.

For the three subtypes that already have a recipient, the name is still dstName.orEmpty(), so a null name shows as an empty string as before. The visible difference is confined to the remaining subtypes, which now always have an empty recipient. If one of them should display a recipient of its own, that is a separate question; today it shows none on purpose, or somebody else's by accident. Blank is the honest value.

Nothing that the rest of the program relies on has to move. ClickDispatcher casts its field named first to SelectionAdapter and CheckedChangeHandler receives the adapter and the item, and both are still constructed with the same arguments. The click listener needs no similar care, because nothing in these lines triggers a click while the row is being filled. The comment at the top of the file does need correcting, since it describes a branch per subtype and does not mention the detaching step.

A test should bind one holder twice. With ready = true and then ready = false, no check change may be reported for either payment during the second bind, and the reverse order should behave the same. Toggling the box afterwards must be reported once, for the second payment only. A second test should bind a RequisitesPayment with a name and then a payment of an unhandled subtype, if one can be constructed, and expect an empty dstName and a hidden accountAmount. It is also worth pinning the USD and EUR cases, because that condition is now expressed the other way round.

@@ -3,8 +3,9 @@
  * RecyclerView adapter. onCreateViewHolder builds a holder that inflates the saved-payment row
  * layout and loads a swipe Lottie animation synchronously, limited to two named markers.
  * onBindViewHolder casts the items to a PaymentOperation list and fills icon, amount, purpose and
- * checkbox, with a branch per subtype for recipient name and account-currency amount. Because
- * holders are recycled, each bind sets fresh click and checked-change listeners for the current
+ * checkbox; recipient name and account-currency amount depend on the subtype but are written for
+ * every one. Because holders are recycled, each bind detaches the previous checked-change listener
+ * before it fills the checkbox, sets fresh click and checked-change listeners for the current
  * item and resets the row's translation and animation position.
  */
 package app.checkable
@@ -58,43 +59,28 @@
 
         viewHolder.binding.bankIcon.setImage(item.bankIcon, transformation = d_2(k_2()))
         viewHolder.binding.amount.text = AppHelper.formatAmountAuto(item.amount)
-        when (item) {
-            is PaymentOperation.NonResidentPayment -> {
-                holder.binding.apply {
-                    val currencyCode = item.amount.currency?.code
-                    val amountInAccountCurrency = item.amountInAccountCurrency
-                    // Show the amount in account currency only when it differs from the payment currency
-                    if (amountInAccountCurrency != null && currencyCode != amountInAccountCurrency.currency?.code) {
-                        accountAmount.text = "(" + amountInAccountCurrency?.let { AppHelper.formatAmountAuto(it) } + ")"
-                        accountAmount.visibility = View.VISIBLE
-                    } else {
-                        // Hiding explicitly matters because a recycled row may still be VISIBLE
-                        // from an earlier bind.
-                        accountAmount.gone()
-                    }
-                    dstName.text = item.dstName.orEmpty()
-                }
+        // Both fields are written for every subtype, because a recycled row still holds the name
+        // and visibility from an earlier bind.
+        val accountText = accountAmountText(item)
+        holder.binding.apply {
+            dstName.text = recipientName(item)
+            if (accountText != null) {
+                accountAmount.text = accountText
+                accountAmount.visibility = View.VISIBLE
+            } else {
+                accountAmount.gone()
             }
-            is PaymentOperation.RequisitesPayment -> {
-                holder.binding.apply {
-                    accountAmount.gone()
-                    dstName.text = item.dstName.orEmpty()
-                }
-            }
-            is PaymentOperation.TaxesPayment -> {
-                holder.binding.apply {
-                    accountAmount.gone()
-                    dstName.text = item.dstName.orEmpty()
-                }
-            }
-            else -> holder.binding.accountAmount.gone()
         }
         holder.binding.apply {
+            // A recycled row still has the listener of the item bound earlier, and changing
+            // isChecked would report a change for that item.
+            checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = item.ready
             purpose.text = item.purpose.orEmpty()
         }
         // Listeners are replaced on every bind so that clicks and checks refer to the item shown
-        // now, not one bound earlier.
+        // now, not one bound earlier. The checked-change listener must be attached after isChecked
+        // is set, so that only later changes are reported.
         holder.itemView.setOnClickListener(ClickDispatcher(7, this@SelectionAdapter, item))
         holder.binding.checkBox.setOnCheckedChangeListener(CheckedChangeHandler(this@SelectionAdapter, item))
         // Clears any offset a swipe gesture left on a recycled row.
@@ -104,6 +90,31 @@
         val startMarker = swipeDrawable.a.d("Start_animation")
         // Passes 0 when the marker lookup or its value is null.
         swipeDrawable.p(startMarker?.b?.toInt() ?: 0)
+    }
+
+    /**
+     * Returns the recipient name to show, or an empty string when the item has no name or its
+     * subtype has no recipient to show.
+     */
+    private fun recipientName(item: PaymentOperation): String {
+        val name = when (item) {
+            is PaymentOperation.NonResidentPayment -> item.dstName
+            is PaymentOperation.RequisitesPayment -> item.dstName
+            is PaymentOperation.TaxesPayment -> item.dstName
+            else -> null
+        }
+        return name.orEmpty()
+    }
+
+    /**
+     * Returns the bracketed amount in account currency, or null when the row must not show one.
+     * Only a non-resident payment whose currency differs from the account currency has it.
+     */
+    private fun accountAmountText(item: PaymentOperation): String? {
+        if (item !is PaymentOperation.NonResidentPayment) return null
+        val amountInAccountCurrency = item.amountInAccountCurrency ?: return null
+        if (item.amount.currency?.code == amountInAccountCurrency.currency?.code) return null
+        return "(" + AppHelper.formatAmountAuto(amountInAccountCurrency) + ")"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
